The README example always writes and reads the fixed adviser "u1001" with the fixed log text "late three times", and it ignores any command-line arguments. Users want to name the uid, and optionally the log content, when they run it. With no arguments it should behave exactly as it does now.

Today `main` takes `args` but never reads them. The uid "u1001" is written out four times: in the `AdviserSalarySetting` constructor, in `log.setUid`, in `fetchOneByUid` and in the final `where` clause. The log text "late three times" is also a literal. Every run therefore upserts the same setting row and adds one more log row for the same uid. The closing select then prints every log row for that uid that earlier runs left behind. Anyone who wants to try the example against a fresh adviser, or keep runs apart, has to edit the source.

The fix is to read two optional positional arguments at the top of `main`. `args[0]` is the uid and `args[1]` is the log content. Each falls back to today's literal when it is missing. Both are bound to locals, and the four uid literals and the content literal are replaced by those locals, so the write, the read-back and the final select all agree on one value. I prefer positional arguments to more environment variables. `URL` already uses `OA_JDBC_URL`, and other code shares that constant along with `createSchema`, so I want to leave both alone. Values that change per run belong on the command line. The operator "hr01" and the salary figures stay fixed, because the example is about the uid's round trip.

Edge cases: with zero arguments both locals take the old literals, so the output is the same as now. Any arguments after the second are ignored. A uid that is too long for the column is left for the database to reject when the row is stored, as it would be for any other bad value. I add a short Javadoc on `main` that states the usage, so the defaults are documented. The other caller of this code only uses `URL` and `createSchema`, which do not change.

For example, run `Example u2002`. Today that prints "adviser_salary_setting: uid=u1001 rank=A2 rank_money=1500 …" and lists u1001's logs. With the change it stores and prints uid=u2002 with the same rank A2 and rank_money 1500. The select then lists only u2002's rows, including the new one with content "late three times". Running `Example u2002 "left early"` stores that content instead.

@@ -41,13 +41,18 @@
         }
     }
 
+    /**
+     * Usage: Example [uid [content]]. The uid defaults to u1001 and the log content to "late three times".
+     */
     public static void main(String[] args) throws Exception {
+        String uid = args.length > 0 ? args[0] : "u1001";
+        String content = args.length > 1 ? args[1] : "late three times";
         try (Connection connection = DriverManager.getConnection(URL)) {
             createSchema(connection);
             DSLContext ctx = DSL.using(connection, SQLDialect.MYSQL);
 
             AdviserSalarySettingDao settings = new AdviserSalarySettingDao(ctx.configuration());
-            AdviserSalarySetting setting = new AdviserSalarySetting("u1001", "A2", 1500, new BigDecimal("80000.00"), new BigDecimal("20000.00"), 3000);
+            AdviserSalarySetting setting = new AdviserSalarySetting(uid, "A2", 1500, new BigDecimal("80000.00"), new BigDecimal("20000.00"), 3000);
             if (settings.existsById(setting.getUid())) {
                 settings.update(setting);
             } else {
@@ -55,17 +60,17 @@
             }
 
             UserBreakRulesLogRecord log = ctx.newRecord(USER_BREAK_RULES_LOG);
-            log.setUid("u1001");
-            log.setContent("late three times");
+            log.setUid(uid);
+            log.setContent(content);
             log.setOperator("hr01");
             log.setCreateTime(System.currentTimeMillis());
             log.store();
 
-            AdviserSalarySetting read = settings.fetchOneByUid("u1001");
+            AdviserSalarySetting read = settings.fetchOneByUid(uid);
             System.out.println("adviser_salary_setting: uid=" + read.getUid() + " rank=" + read.getRank()
                 + " rank_money=" + read.getRankMoney() + " last_quarter_sell_money=" + read.getLastQuarterSellMoney());
             System.out.println("user_break_rules_log, stored with id " + log.getId() + ":");
-            System.out.println(ctx.selectFrom(USER_BREAK_RULES_LOG).where(USER_BREAK_RULES_LOG.UID.eq("u1001")).fetch());
+            System.out.println(ctx.selectFrom(USER_BREAK_RULES_LOG).where(USER_BREAK_RULES_LOG.UID.eq(uid)).fetch());
         }
     }
 }
